The list records keep the fields fxj, fxsyl, fxzs and sgsx as raw strings. The existing comment already warns that comparing them as text orders them character by character, so "10" sorts before "9". Every screen that wants to sort, filter or compare these records by value has to parse the text itself and decide what to do with empty or malformed values. The records should offer a numeric reading of these four fields that is safe to call on any record. Missing or non-numeric text should be clearly marked, not read as 0. The stored strings and the JSON format must stay exactly as they are.

Today ListBean is a plain holder. It has one int, board, and nine strings, each with a getter and setter that store and return the value untouched. The class header says this outright: the strings are not parsed, and any numeric or date meaning is left to the caller. The comment above fxj adds the consequence: compared as text, "10" sorts before "9". So the file already names the problem and leaves every caller to solve it.

The need comes from that gap. A list of these records feeds a recycler adapter and a fragment. Any ordering or threshold check on fxj, fxsyl, fxzs or sgsx therefore needs parsing code at the call site. That code would be repeated in each place, and each place would likely treat null, empty or odd text differently. One parse rule, kept next to the fields, removes that duplication and keeps the behaviour the same everywhere.

I am limiting the numeric views to fxj, fxsyl, fxzs and sgsx. These are the fields the existing text-ordering warning covers. I leave sgrq and ssrq alone. The header treats date meaning separately, and parsing dates would need a format I cannot read from these lines. I also leave gpmc, gpdm and sgdm alone. Their values are identifiers and names, not quantities to compare.

The shape of the addition matters more than its size. The obvious choice would be getters such as getFxjValue. I am deliberately avoiding the get prefix. The records arrive through Retrofit and a Callback4Data with a cache key, and the JSON library behind that is probably field-based. Even so, some serializers and cache writers discover properties through getters. A new getFxjValue could then start showing up as an extra fxjValue property in serialized or cached output. Names like fxjAsNumber() are not bean properties, so nothing that walks getters and setters sees a new field. The stored format stays as it is. I add no setters either, because the numeric view derives from the string and must never drift from it.

I am also keeping the views computed on each call rather than caching a parsed double in a field. A cached field would need updating in every setter. It would also add a field that a field-based JSON library might write out or expect. Parsing one short string is cheap, and these methods are called while binding rows or sorting a modest list.

The result for bad input is Double.NaN, not 0 and not an exception. The file already admits that board reads 0 when never set, and that this cannot be told apart from an explicit 0. I do not want to repeat that ambiguity for the string fields. NaN is clearly "no number here": callers can test it with Double.isNaN. Double.compare orders it after every real value, so an ascending sort puts records with missing values at the end rather than mixing them in at zero. Throwing NumberFormatException would push a try block into every adapter, which is the duplication I am trying to remove. A boxed Double returning null would bring back the null handling the list field already forces on callers.

One private static helper, parseNumber, holds the rule. Null gives NaN. The text is trimmed, and an empty result gives NaN. Otherwise Double.parseDouble is tried, and a NumberFormatException gives NaN. Double.parseDouble tolerates surrounding whitespace on its own, but the explicit trim makes the blank case readable. Each of the four public methods then reduces to one call on its field. That keeps them uniform and makes a later change to the rule a single edit.

Take fxj as an example. Two records hold "10" and "9". Today, getFxj().compareTo gives a negative result for "10" against "9", so a text sort places 10 first. With the new method, fxjAsNumber() returns 10.0 and 9.0, and Double.compare orders 9.0 first. A record whose fxj was never set returns null from getFxj and NaN from fxjAsNumber(). A value like "--" or "" also becomes NaN, and " 12.5 " becomes 12.5. In every case getFxj still returns the same string as before.

There are edge cases worth stating. Double.parseDouble accepts the literal texts "NaN" and "Infinity", so they come through as those doubles. That is consistent, since NaN already means no usable value. Text with a thousands separator or a trailing unit is not a plain number to Double.parseDouble, so it yields NaN rather than a guessed value. I am not inventing stripping rules for formats I cannot see in these lines. Very large values parse to large doubles without overflow errors.

Two comments have to change because the new code would make them false or incomplete. The class header says every numeric meaning is left to the caller; it should now say that these four fields have read-only numeric views that yield NaN for missing or non-numeric text, while other numeric or date meaning stays with the caller. The comment above fxj keeps its text-ordering warning but should point readers to the four new methods for comparing by value.

Nothing callers use today changes. DataBean, ListBean, getList, setList, getBoard and all the string getters and setters keep their names and behaviour. The Retrofit declaration still returns Response4Data of DataBean. The adapter and fragment compile unchanged, and they can adopt the numeric views whenever a sort or check needs them. No field is added or renamed, so the JSON the server sends and anything cached under the existing key still maps the same way.

A test should pin down the parse rule through the public methods. It should check that null, empty, all-blank and "--" each give NaN. It should check that "10" and " 12.5 " give 10.0 and 12.5, and that sorting records holding "10" and "9" with Double.compare on fxjAsNumber() puts 9 first. It should also check that after any of these calls, getFxj, getFxsyl, getFxzs and getSgsx still return the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ListBean records inside DataBean, and NewStockListBean itself only groups the
  * two static nested classes. Each record has one int field, board, and nine string fields. The
- * strings are stored and returned without parsing, so any numeric or date meaning is left to the
- * caller.
+ * strings are stored and returned without parsing. For fxj, fxsyl, fxzs and sgsx, ListBean also
+ * offers read-only numeric views that parse the stored text on each call and yield Double.NaN
+ * when it is missing or not a number; any other numeric or date meaning is left to the caller.
  */
 package tv.aniu.dzlc.bean;
 
@@ -37,6 +38,8 @@
             /**
              * These values stay strings, so sorting or comparing them as text orders them
              * character by character, not numerically; for example, "10" sorts before "9".
+             * To compare fxj, fxsyl, fxzs or sgsx by value, use fxjAsNumber(), fxsylAsNumber(),
+             * fxzsAsNumber() or sgsxAsNumber(), which leave the stored strings untouched.
              */
             private String fxj;
             private String fxsyl;
@@ -85,12 +88,28 @@
                 this.fxj = fxj;
             }
 
+            /**
+             * fxj parsed as a number, or Double.NaN when it is null, blank or not a number. The
+             * stored string is left untouched.
+             */
+            public double fxjAsNumber() {
+                return parseNumber(fxj);
+            }
+
             public String getFxsyl() {
                 return fxsyl;
             }
 
             public void setFxsyl(String fxsyl) {
                 this.fxsyl = fxsyl;
+            }
+
+            /**
+             * fxsyl parsed as a number, or Double.NaN when it is null, blank or not a number. The
+             * stored string is left untouched.
+             */
+            public double fxsylAsNumber() {
+                return parseNumber(fxsyl);
             }
 
             public String getFxzs() {
@@ -101,12 +120,47 @@
                 this.fxzs = fxzs;
             }
 
+            /**
+             * fxzs parsed as a number, or Double.NaN when it is null, blank or not a number. The
+             * stored string is left untouched.
+             */
+            public double fxzsAsNumber() {
+                return parseNumber(fxzs);
+            }
+
             public String getSgsx() {
                 return sgsx;
             }
 
             public void setSgsx(String sgsx) {
                 this.sgsx = sgsx;
+            }
+
+            /**
+             * sgsx parsed as a number, or Double.NaN when it is null, blank or not a number. The
+             * stored string is left untouched.
+             */
+            public double sgsxAsNumber() {
+                return parseNumber(sgsx);
+            }
+
+            /**
+             * Reads a stored string as a number. Returns Double.NaN when the text is null, blank
+             * or not a number, so a missing value is never mistaken for a real 0.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public String getSgrq() {
